The drafts list can only act on one draft at a time. Each row opens on tap, and its delete and post buttons sit behind a swipe. Anyone clearing out several old drafts has to swipe and delete them one by one. The adapter should offer a selection mode:
- A long press on a row starts it and selects that row.
- Taps then toggle rows instead of opening them.
- Swiping is switched off while the mode is active.
- The screen can read the selected drafts and end the mode, and is told whenever the mode or the selection count changes.

Existing tap, delete and post behaviour stays as it is outside this mode.

Today the holder's bind does the same thing for every row. It fills in the title, abstract and time and tags the row with its GraftsInfo. It enables swiping, adds the drag view, and tags the delete button with the whole GraftInfoItem and the post button with the GraftsInfo. A tap on the row goes to onItemClick, which hands the tagged GraftsInfo to the listener. Delete and post first call attachSwipeLayout and closeAllSwipeItems and then notify the listener. There is no long-press handling on the row. The adapter keeps no state beyond the context and one OnGraftClickListener. Every action is therefore strictly per row, and the only way to reach delete is to swipe a row open.

That is the gap. A user with ten stale drafts has to open ten swipe rows and press delete ten times. The usual answer in a list like this is a selection mode. The adapter is the natural owner of it, because it already decides what a tap on a row means and whether the row can swipe.

I considered putting the selection state in the fragment and having it tell the adapter which rows to highlight. That would split one concern across two classes. The fragment would also need to intercept taps, but the adapter's onItemClick forwards every tap to onGraftClick whenever a listener is set, which would open the draft. The decision "does a tap open or toggle" has to live where the tap is handled, so the state goes into the adapter. It is a boolean for the mode and a LinkedHashSet of GraftInfoItem for the selection. I use a LinkedHashSet so the selected drafts come back in the order they were picked, which reads sensibly if the screen later lists or deletes them in sequence.

Selection is keyed by the GraftInfoItem itself, not the GraftsInfo. The delete path already treats the item as the identity of a row: its tag comment says the listener gets "that exact entry" so it can remove it. Batch deletion will want the same objects, so getSelectedItems returns a copy of the set as a List of GraftInfoItem. I also add a way to drop a single item from the selection. After the fragment deletes a draft, it can drop that draft without ending the whole mode.

To toggle a row, the holder needs the item it is currently showing. The row's tag holds only the GraftsInfo, and changing that tag would change what onItemClick passes to onGraftClick, so I leave the tags alone. The holder instead keeps a boundItem field. bind sets it and recycle clears it. recycle is empty today, so this gives it a real job. It also resets the activated state so a recycled view never carries a stale highlight.

The visual state is set with itemView.setActivated. That is plain View API, so the row layout can reflect it with a state drawable without this class knowing any colours. If the layout has no activated state in its background, the selection still works but shows nothing. That probably needs a matching drawable in the row layout, and I still have to check it. bind sets activated to selectionMode && selectedItems.contains(item). A reused holder therefore always shows the truth for its new item, and outside selection mode every row is plainly unactivated.

Swiping and selection conflict. An open swipe row would hide its own highlight, and a delete button reachable mid-selection would mix the two models. bind now enables swiping only when not in selection mode. Entering the mode also calls closeAllSwipeItems on the adapter, the same inherited method the holder already calls, so rows that were open snap shut. After that, notifyDataSetChanged rebinds the visible rows so they pick up the disabled swipe and the activated state.

Entering and leaving the mode go through one private setter. It returns false when nothing changes. Otherwise it flips the flag, clears the selection, closes swipes when entering, and refreshes the list. Clearing on both edges is deliberate. A fresh mode should start empty, and a finished mode should leave no hidden selection behind for the next one. The public startSelectionMode and finishSelectionMode call this setter and notify the selection listener only when the mode really changed. Calling finishSelectionMode twice then produces one callback, not two.

The long press does its own entry because it must also select the pressed row. It enters the mode through the private setter without notifying and then toggles the bound row, which notifies once. The screen thus sees a single onSelectionChanged(true, 1) instead of a misleading (true, 0) followed by (true, 1). If the mode is already active, a long press just toggles like a tap. It returns true so the press is consumed and does not also reach the click handler.

The notification goes through a second, separate listener interface. OnGraftClickListener stays unchanged, and the fragment that implements it today must keep compiling without new methods. A new interface method would force that class to change. The fragment keeps creating the adapter, calling setOnGraftClickListener(this) and receiving onGraftClick, onGraftDelete and onGraftPost exactly as now. The selection listener is optional, and with none set the adapter simply skips the callback, the same way onItemClick ignores taps when listener is null. It reports both the mode flag and the count, so a toolbar can switch between its normal and "n selected" states from one callback.

Here is an example under the present lines. Take a list with drafts A and B. A long press on A has no handler of its own. A tap on A calls onGraftClick with A's GraftsInfo, and a swipe on A reveals delete and post. Under the new lines, a long press on A enters selection mode. Open swipes close, A becomes activated, and the selection listener gets (true, 1). A tap on B now does not call onGraftClick. B is added, activated, and the listener gets (true, 2). Swiping either row does nothing because swiping is disabled in bind. Calling finishSelectionMode clears the set, rebinds A and B unactivated with swiping enabled, and reports (false, 0). A tap on A then opens it as before.

For edge cases, toggleSelection returns early when boundItem is null, which covers a click arriving on a holder that has just been recycled. getSelectedItems returns a new list, so the caller can delete from the adapter's data while iterating without touching the set. Items from a previous page load are distinct objects. If the fragment replaces the list during selection, stale items could remain in the set until the mode ends. Clearing on finish bounds that, and the fragment should probably end the mode on refresh.

A test should pin down several things. A long press outside the mode produces exactly one callback with count 1. Taps in the mode never reach onGraftClick. A second tap on the same row deselects it and reports the lower count. finishSelectionMode with nothing active reports nothing. After the mode ends, a tap reaches onGraftClick with the same GraftsInfo as today.

The class comment at the top describes bind and the handlers. I extend it to mention the mode and that taps toggle rather than open while it is active. The old description of the delete and post handlers stays accurate because those handlers are untouched.

@@ -4,6 +4,8 @@
  * bind fills in the title, abstract and creation time, and stores on each clickable view the data
  * its handler needs as that view's tag. The click handlers read the tag back, and the delete and
  * post handlers close the swipe rows before calling the listener.
+ * A long press on a row starts a selection mode: while it is active, taps toggle rows instead of
+ * opening them, swiping is disabled, and an optional selection listener hears of every change.
  */
 package io.primas.ui.main.mine.grafts;
 
@@ -26,10 +28,18 @@
 import io.primas.widget.refresh.RefreshListSwipeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MineGraftAdapter extends RefreshListSwipeAdapter<MineGraftAdapter.Item, RecyclerView.ViewHolder> {
   private Context context;
   private OnGraftClickListener listener;
+  private OnGraftSelectionListener selectionListener;
+  private boolean selectionMode;
+  // Kept in the order the drafts were picked.
+  private final Set<GraftInfoItem> selectedItems = new LinkedHashSet<>();
 
   public MineGraftAdapter(Context context) {
     this.context = context;
@@ -84,6 +94,7 @@
     @BindView(R.id.graft_title) TextView mGraftTitle;
     @BindView(R.id.graft_content) TextView mGraftContent;
     @BindView(R.id.graft_time) TextView mGraftTime;
+    private GraftInfoItem boundItem;
 
     public GraftInfoHolder(View itemView) {
       super(itemView);
@@ -91,14 +102,18 @@
     }
 
     public void bind(GraftInfoItem item) {
+      boundItem = item;
       GraftsInfo graft = item.graft;
       mGraftTitle.setText(graft.getTitle());
       mGraftContent.setText(graft.getAbstract());
       mGraftTime.setText(DateUtil.formatSecondsDateTime(graft.getCreatedat()));
       mGraftItem.setTag(graft);
       mGraftItem.setOnClickListener(v -> onItemClick(v));
-
-      mSwipeLayout.setSwipeEnabled(true);
+      mGraftItem.setOnLongClickListener(v -> onItemLongClick());
+      itemView.setActivated(selectionMode && selectedItems.contains(item));
+
+      // Rows cannot be swiped open while drafts are being selected.
+      mSwipeLayout.setSwipeEnabled(!selectionMode);
       // The drag view is the row's child tagged "swipe", and it is added again each time a reused
       // holder is bound.
       mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, mSwipeLayout.findViewWithTag("swipe"));
@@ -111,11 +126,41 @@
     }
 
     private void onItemClick(View view) {
+      // In selection mode a tap toggles the row instead of opening the draft.
+      if (selectionMode) {
+        toggleSelection();
+        return;
+      }
       // With no listener set, taps are ignored.
       if (listener != null) {
         GraftsInfo data = (GraftsInfo) view.getTag();
         listener.onGraftClick(data);
       }
+    }
+
+    private boolean onItemLongClick() {
+      if (boundItem == null) {
+        return false;
+      }
+      // Entering the mode is reported together with the first selected row, in one callback.
+      setSelectionMode(true);
+      toggleSelection();
+      return true;
+    }
+
+    private void toggleSelection() {
+      if (boundItem == null) {
+        return;
+      }
+      boolean selected;
+      if (selectedItems.remove(boundItem)) {
+        selected = false;
+      } else {
+        selectedItems.add(boundItem);
+        selected = true;
+      }
+      itemView.setActivated(selected);
+      notifySelectionChanged();
     }
 
     private void onDeleteClick(View view) {
@@ -141,7 +186,62 @@
     }
 
     public void recycle() {
-    }
+      boundItem = null;
+      itemView.setActivated(false);
+    }
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  public void startSelectionMode() {
+    if (setSelectionMode(true)) {
+      notifySelectionChanged();
+    }
+  }
+
+  public void finishSelectionMode() {
+    if (setSelectionMode(false)) {
+      notifySelectionChanged();
+    }
+  }
+
+  /** Returns a copy of the selected drafts, in the order they were selected. */
+  public List<GraftInfoItem> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
+  }
+
+  /** Drops one draft from the selection, for example after it has been deleted. */
+  public void deselect(GraftInfoItem item) {
+    if (selectedItems.remove(item)) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  private boolean setSelectionMode(boolean enabled) {
+    if (selectionMode == enabled) {
+      return false;
+    }
+    selectionMode = enabled;
+    selectedItems.clear();
+    if (enabled) {
+      // Swiped-open rows would hide the selection state, so they are closed first.
+      closeAllSwipeItems();
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+    }
+  }
+
+  public void setOnGraftSelectionListener(OnGraftSelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   public void setOnGraftClickListener(OnGraftClickListener listener) {
@@ -153,4 +253,9 @@
     void onGraftDelete(GraftInfoItem item);
     void onGraftPost(GraftsInfo graft);
   }
+
+  public interface OnGraftSelectionListener {
+    /** Called when selection mode starts or ends, or when the number of selected drafts changes. */
+    void onSelectionChanged(boolean selectionMode, int selectedCount);
+  }
 }
